Tidy up the block page screen without changing its behaviour. The names of the three launch extras are written out twice, once where the screen is started and once where it reads them. A slip on either side would compile and quietly open a page with no title, or a read-only one. The screen's setup also carries the whole submit action inline, nested inside a listener, so it is hard to see what setup does. Each extra name should be spelled in one place, and setup should read as setup only. Existing extras, log output and edit-mode behaviour must stay exactly as they are.

The activity has a small contract with itself: start puts a title, an editable flag and a JSON string into an Intent, and initView takes them out again. Today that contract exists only as matching string literals. "title", "editable" and "json" each appear once in a putExtra call and once in a getter, and nothing but careful typing ties the two sides together. The compiler cannot help, because any string is a legal key.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone renames the flag to "editMode" in start and forgets the reader. A call such as start(context, "Inspection", true, json) then stores true under "editMode", while getBooleanExtra("editable", false) finds nothing and returns its default, false. The page receives setEditable(false), the button bar gets View.GONE, and the user sees a read-only form with no exception. A mismatch on the title is similar: getStringExtra returns null, and null goes to the toolbar.

The second awkwardness is the shape of initView. It reads the extras, sets the toolbar title, parses the JSON, fills the page, sets the button bar's visibility and then holds the complete body of the submit action in a lambda. That body validates the page, collects a Map, explains in a comment why it is a Map, and writes it to the log. None of it runs during setup; it runs on a later click. Reading it in the middle of setup means keeping two moments in mind at once, with the click logic three levels deep.

For the keys I want three private constants at the top of the class, EXTRA_TITLE, EXTRA_EDITABLE and EXTRA_JSON, with the same values as the present literals. Keeping the values matters: start is public and the Intent is an ordinary one, so other code could in principle build it by hand with the raw strings, and that would still work. I keep the constants private because start is the intended way in, and widening the surface is not part of tidying up.

For the button bar I move the visibility call and the listener registration into a private method, bindButtonBar, which takes the editable flag. The click body goes into a second one, logFormDataIfValid. The setup method then ends in one call naming what it prepares, and the lambda shrinks to one call naming what the click does. I considered extracting only the click body, but the visibility rule and the listener both concern layoutBtns, and leaving one of them behind would split a single topic across two methods.

I deliberately leave the page part where it is. The order there carries meaning: the comment in initView says the editable flag must reach the page before setValues, because sections copy the flag only when they are built. setEditable and setValues stay next to each other in that order, and the JSON is still parsed before either of them. The button bar is still handled after setValues, because the new call stands exactly where the old statements stood.

Inside the click method I turn the condition round into an early return, which removes a level of nesting and leaves the successful path flat. With an invalid page, isAllValid returns false; the present lambda skips its block and does nothing, and the new method returns at once and does nothing. With a valid page whose form data is a map holding name to "A", both versions fetch the map once and log {"name":"A"} at debug level under the tag "BlockPageActivity". The comment on why the result is a Map moves with the line it explains, since that reason is easy to lose.

The remaining cases follow from untouched expressions. When the editable extra is absent, the default is still false, so the bar is hidden. The listener is registered even then, as it is now, because only visibility depends on the flag; making registration conditional might look neater, but it would be a change beyond this clean-up. The raw Map type also stays, since tightening it would depend on how getFormData is declared, which has to be checked separately.

The class comment says start packs the extras under the same keys initView reads back. That remains true, but it is the natural place to point at the constants, so I reword it to mention the EXTRA_ keys and rewrap the lines after it. No new imports are needed: Intent, View, Map and Log are all still used, only from slightly different places.

A test worth having would launch the activity through start with both values of the flag and check that the toolbar shows the title and that the bar is visible for true and gone for false. That pins the round trip of the extras, which is the part a careless rename would break. A second one could trigger the button on a valid and on an invalid page and check that form data is logged only for the valid one. Both probably need an Android test environment, because the class relies on its binding and on a real Intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a BlockPage built from a SectionsEntity passed as JSON, with a title and an editable flag
- * carried in the launching Intent. start packs the three extras under the same keys initView reads
- * back. In edit mode a button validates the page and logs its merged form map, and photo or
- * signature results coming back to the activity are written into the page item the user chose
- * last.
+ * carried in the launching Intent. start packs the three extras under the EXTRA_ keys, and initView
+ * reads them back with the same keys. In edit mode a button validates the page and logs its merged
+ * form map, and photo or signature results coming back to the activity are written into the page
+ * item the user chose last.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -26,11 +26,16 @@
 import java.util.Map;
 
 public class BlockPageActivity extends BaseActivity<ActivityBlockPageBinding, BaseViewModel> {
+    // Keys of the launching extras, written by start and read by initView.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EDITABLE = "editable";
+    private static final String EXTRA_JSON = "json";
+
     public static void start(Context context, String title, boolean editable, String sectionsEntityJson) {
         Intent intent = new Intent(context, BlockPageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("editable", editable);
-        intent.putExtra("json", sectionsEntityJson);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        intent.putExtra(EXTRA_JSON, sectionsEntityJson);
         context.startActivity(intent);
     }
 
@@ -49,23 +54,14 @@
         Intent intent = getIntent();
         // editable must reach the page before setValues, since sections copy the flag only when
         // they are built.
-        boolean editable = intent.getBooleanExtra("editable", false);
-        String title = intent.getStringExtra("title");
-        String json = intent.getStringExtra("json");
+        boolean editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String json = intent.getStringExtra(EXTRA_JSON);
         getToolbar().setTitle(title);
         SectionsEntity sectionsEntity = GsonUtil.getGson().fromJson(json, SectionsEntity.class);
         binding.page.setEditable(editable);
         binding.page.setValues(sectionsEntity);
-        // The button bar is shown only in edit mode.
-        binding.layoutBtns.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.layoutBtns.setOperate1Listener(v -> {
-            if (binding.page.isAllValid()) {
-                // A Map, because setValues(SectionsEntity) cleared the page's bound object, so
-                // getFormData merges the sections' maps.
-                Map map = binding.page.getFormData();
-                Log.d("BlockPageActivity", GsonUtil.getGson().toJson(map));
-            }
-        });
+        bindButtonBar(editable);
     }
 
     @Override
@@ -86,4 +82,20 @@
             binding.page.setCurrentSignPicValue(signPath);
         }
     }
+
+    private void bindButtonBar(boolean editable) {
+        // The button bar is shown only in edit mode.
+        binding.layoutBtns.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.layoutBtns.setOperate1Listener(v -> logFormDataIfValid());
+    }
+
+    private void logFormDataIfValid() {
+        if (!binding.page.isAllValid()) {
+            return;
+        }
+        // A Map, because setValues(SectionsEntity) cleared the page's bound object, so
+        // getFormData merges the sections' maps.
+        Map map = binding.page.getFormData();
+        Log.d("BlockPageActivity", GsonUtil.getGson().toJson(map));
+    }
 }
